The list helpers for the placement tests lay a list out at a fixed pixel size and then aim gestures at positions that only make sense for that size. Today each of those positions, and the timing of a swipe, is written as its own bare number, so nothing ties them together. Anyone who enlarges the layout for a longer list has to find and recompute the others by hand, and a missed one puts a touch on the wrong spot. The related values should follow from one another, while every gesture and row text stays exactly as it is today.

The helpers carry a small geometry that exists only as scattered literals. The layout step measures the list at 480 by 4000 and then repeats both figures in the `layout` call. The touch helper uses 3990 for a touch without a row, 420 for the start of a left swipe and 40 for everything else. The first two make sense only next to the layout size: 3990 is ten pixels above the bottom edge and 420 is sixty pixels in from the right edge. The code never says so; a reader has to subtract.

The swipe timing has the same flaw. The loop runs to 3, divides by `3f` and spaces its events 10 ms apart, and the up event then uses `down + 30`. That 30 is three times ten, but it stands as an independent number. Raising the loop to five moves while leaving the rest alone would overshoot `dx` and stamp the last move at 50 ms, later than an up event that may still be stamped at 30.

The risk in the geometry is just as quiet. Suppose a test needs a longer list and someone raises the height to 6000 in the measure and layout calls. A touch with a null row would still land at 3990, which could now be the middle of a real row, and a test meant to touch empty space would hit a row instead. With the position derived from the height, the same change moves it to 5990 without further thought.

So I want one pair of constants for the layout size, with the dependent positions expressed from it, and one pair for the number of moves and their spacing. `BELOW_ROWS_Y` becomes `LIST_HEIGHT - 10`, `NEAR_RIGHT_X` becomes `LIST_WIDTH - 60`, and the up event's minimum becomes `SWIPE_MOVES * MOVE_INTERVAL_MS` after down. `NEAR_LEFT_X` stays a plain 40, since a distance from the left edge depends on nothing else, but it sits beside its counterpart because the two are chosen together. All of them can be private: callers pass a list, a row, a `dx` and a flag, and have no use for the pixels.

I considered reading `list.getWidth()` and `list.getHeight()` at touch time. That would follow the real size, but a touch with a null row does not go through `indexOf`, so the list may not have been laid out by these helpers at that moment, and the position could differ from today's. Constants keep the result independent of what happened earlier. I also leave the 5 below a row's top as a literal: it is used once, the comment explains it, and no other number depends on it.

Tests call the touch helper with `dx` of 300 and -300, so those are the inputs to check. For -300 the present lines start at 420, move to 320, 220 and 120 at 10, 20 and 30 ms after down, and lift at 120. With the constants the start is 480 minus 60, again 420, the thirds of `dx` are the same, and the up event is again at least 30 ms after down. For 300 the start is 40 and the moves reach 140, 240 and 340, as before.

One detail needs care. The division by `3f` is what keeps the step in floating point. With an integer constant, a plain division would truncate for any `dx` that is not a multiple of three: a `dx` of 100 gives 33.33 for the first step now and would give 33. Casting the constant to `float` preserves the present value. A `dx` of 0 still skips the loop, so taps and long presses send no moves.

The comments quoting the old figures have to change along with them, otherwise they become a second place to keep in step. The worked examples, 420 to 120 and 40 to 340, are worth keeping since they show that a swipe stays inside the width. No new test seems necessary: the existing swipe tests already exercise both directions, and they should pass without any change to what they call or expect.

@@ -35,6 +35,21 @@
  */
 public final class Screen {
 
+    /** The size in pixels at which lists are laid out; the touch positions below depend on it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Where a touch without a row lands: just above the bottom edge of the list. */
+    private static final int BELOW_ROWS_Y = LIST_HEIGHT - 10;
+
+    /** Where gestures start: left swipes near the right edge, all others near the left edge. */
+    private static final int NEAR_LEFT_X = 40;
+    private static final int NEAR_RIGHT_X = LIST_WIDTH - 60;
+
+    /** The number of move events in a swipe and the time between them. */
+    private static final int SWIPE_MOVES = 3;
+    private static final int MOVE_INTERVAL_MS = 10;
+
     /** Logs in, imports the backend's menu card into the local database and sits at table 1. */
     public static void setUp() {
         // The backend is reset before login so each test starts from the same state.
@@ -58,11 +73,11 @@
     /** The visible texts of each row, joined by " | ", after laying the list out. */
     public static List<String> shown(ListView list) {
         idle();
-        // An exact 480 by 4000 layout makes the list create a child view for every row that fits
-        // in 4000 pixels; rows past that height would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // An exact layout size makes the list create a child view for every row that fits in
+        // LIST_HEIGHT; rows past that height would be missing from the result.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -116,12 +131,12 @@
     public static void touch(ListView list, String row, int dx, boolean longPress) {
         // A pause first, so the detector does not take two gestures for a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 5 pixels below a row's top lands inside that row; 3990 lies below the last row as long
-        // as the rows end above it.
-        float y = row == null ? 3990 : list.getChildAt(indexOf(list, row)).getTop() + 5;
-        // Left swipes start at 420 and right swipes at 40, so a dx of 300 stays inside the
-        // 480-pixel width: 420 to 120, or 40 to 340.
-        float x = dx < 0 ? 420 : 40;
+        // 5 pixels below a row's top lands inside that row; BELOW_ROWS_Y lies below the last row
+        // as long as the rows end above it.
+        float y = row == null ? BELOW_ROWS_Y : list.getChildAt(indexOf(list, row)).getTop() + 5;
+        // Each swipe starts near the edge it moves away from, so a dx of 300 stays inside
+        // LIST_WIDTH: 420 to 120, or 40 to 340.
+        float x = dx < 0 ? NEAR_RIGHT_X : NEAR_LEFT_X;
         // The events go straight to the list's OnTouchListener rather than through
         // dispatchTouchEvent.
         View.OnTouchListener listener = shadowOf(list).getOnTouchListener();
@@ -131,14 +146,14 @@
             // Moves the clock past the long-press timeout while the finger is still down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
-        // Three moves at thirds of dx, 10 ms apart: with dx 300 from x 40 they reach 140, 240 and
-        // 340.
-        for (int step = 1; step <= 3 && dx != 0; step++) {
-            listener.onTouch(list, MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 3f, y, 0));
+        // The moves divide dx evenly: with dx 300 from x 40 they reach 140, 240 and 340.
+        for (int step = 1; step <= SWIPE_MOVES && dx != 0; step++) {
+            listener.onTouch(list, MotionEvent.obtain(down, down + MOVE_INTERVAL_MS * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / (float) SWIPE_MOVES, y, 0));
         }
-        // The up event comes at least 30 ms after down, so it follows the last move; after a long
-        // press the advanced clock is used instead.
-        long up = Math.max(SystemClock.uptimeMillis(), down + 30);
+        // The up event is never stamped earlier than the last move; after a long press the
+        // advanced clock is used instead.
+        long up = Math.max(SystemClock.uptimeMillis(), down + SWIPE_MOVES * MOVE_INTERVAL_MS);
         listener.onTouch(list, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
